A POPOSigningKeyInput can be built from an AuthInfo and a SubjectPublicKeyInfo, but nothing on the class hands those two members back. Code that verifies a proof of possession needs both. It needs the public key to check the signature, and the auth info to decide whether a sender name or a MAC applies. Today such code has to reach into the generic sequence by bare position and cast the result itself. The class should offer typed read access to both members. The existing constructors and the sequence layout must stay exactly as they are.

The class describes the ASN.1 sequence with two mandatory members, the AuthInfo choice and the SubjectPublicKeyInfo. It has a no-argument constructor and a two-argument constructor. The two-argument constructor checks both arguments for null before storing either, then calls setValue(0, authInfo) and setValue(1, publicKeyInfo). The comment on the info array says the constructor relies on that ordering. That is the whole public surface beyond the two name constants.

The gap is on the read side. POPOSigningKey already pulls the input out of its own sequence with a cast on getValue(0). Anyone holding a POPOSigningKeyInput has to repeat that pattern one level down: call getValue(0) or getValue(1) and cast to AuthInfo or SubjectPublicKeyInfo. The positions 0 and 1 are knowledge that belongs to this class, since its info array defines them. Leaking them to every consumer means a misremembered index turns into a ClassCastException far from here. Verifying a proof of possession always needs both values, so this is a natural thing for the class to provide.

I want two typed accessors, getAuthInfo and getPublicKeyInfo. Each casts the result of getValue at the right position. They are the read counterparts of the two-argument constructor, and they match how the generic API is already used elsewhere in the package, so they introduce no new mechanism.

I also want the positions named once instead of spelled as literals. I am adding two private int constants, AUTH_INFO_INDEX = 0 and KEY_INFO_INDEX = 1, right beside the string constants and just above the info array they describe. The constructor's setValue calls and the new getters both use them. That way the writer and the reader cannot drift apart. The constants stay private because the layout is an implementation detail. Callers should use the accessors, not the indices.

I considered a different design: typed setters alongside the getters, or an accessor that tells whether the sender form or the MAC form of AuthInfo was chosen. I am not doing either. Setters would need their own null policy and would overlap the constructor. Inspecting the choice belongs to AuthInfo itself, and I do not want to guess its API from here. Plain getters are the minimal, clearly correct addition.

The comment on the info array currently says index 0 is the auth info, index 1 the public key, which "setValue in the constructor relies on." Once the getters exist, that is no longer the only dependency. I am rewording it to name the two constants and to say that both the constructor and the accessors rely on the ordering. The ordering itself does not change, so the encoding stays the same and POPOSigningKey keeps working untouched.

Take an example. With an AuthInfo a and a SubjectPublicKeyInfo k, new POPOSigningKeyInput(a, k) stores a at 0 and k at 1, as before. Today the only way back is (AuthInfo) input.getValue(0) and (SubjectPublicKeyInfo) input.getValue(1). Afterwards, input.getAuthInfo() returns a and input.getPublicKeyInfo() returns k, with no cast at the call site. The null checks still throw NullPointerException with the same messages before anything is stored, so constructing with a null auth info behaves as it does today. The edge case is an instance made with the no-argument constructor and not yet decoded. There the getters simply return whatever getValue returns for an unset slot, which is probably null. I do not add special handling, because the generic getValue route behaves the same way today.

A test should build an instance from a known AuthInfo and SubjectPublicKeyInfo and check that each getter returns the same object. It should also decode an encoded POPOSigningKeyInput and check that both getters yield values of the right type. That pins down that the index constants agree with the info array. Finally, a check that the two-argument constructor still rejects a null for each argument would confirm that the constructor's behaviour is unchanged.

@@ -31,9 +31,13 @@
         extends AsnSequence {
     public static final String AUTH_INFO = "Authorization Information";
     public static final String KEY_INFO = "Key Information";
+    /** Position of the authInfo member in {@link #info}. */
+    private static final int AUTH_INFO_INDEX = 0;
+    /** Position of the publicKey member in {@link #info}. */
+    private static final int KEY_INFO_INDEX = 1;
     /**
-     * Both members are mandatory and index 0 is the auth info, index 1 the public key, which
-     * setValue in the constructor relies on.
+     * Both members are mandatory and index AUTH_INFO_INDEX is the auth info, KEY_INFO_INDEX the
+     * public key, which the constructor and the accessors rely on.
      */
     private static AsnMember[] info = new AsnMember[] {
             new AsnMember(AuthInfo.class, AUTH_INFO, false),
@@ -63,7 +67,30 @@
                     .getString("PublicKeyInfo_Null"));
         }
         // Values are set only after both null checks pass.
-        setValue(0, authInfo);
-        setValue(1, publicKeyInfo);
+        setValue(AUTH_INFO_INDEX, authInfo);
+        setValue(KEY_INFO_INDEX, publicKeyInfo);
+    }
+
+    /*
+     * accessors
+     */
+
+    /**
+     * Returns the authInfo choice, which carries either the sender GeneralName or the
+     * publicKeyMAC computed over the public key.
+     *
+     * @return the authInfo member of this sequence
+     */
+    public AuthInfo getAuthInfo() {
+        return (AuthInfo) getValue(AUTH_INFO_INDEX);
+    }
+
+    /**
+     * Returns the public key whose possession is being proven.
+     *
+     * @return the publicKey member of this sequence
+     */
+    public SubjectPublicKeyInfo getPublicKeyInfo() {
+        return (SubjectPublicKeyInfo) getValue(KEY_INFO_INDEX);
     }
 }
